The two paged listings in the contact DAO, by name and by rating, each build the same query by hand: get a builder, sort, skip, limit, run it, and turn a SQL failure into null. The rating version also types its builder loosely and needs an unchecked cast to get the list back. Any fix to paging has to be made twice and kept in step. I want one shared paging path that both listings use, with the same sort columns, directions, offsets, limits, null-on-failure results and public signatures as today.

Right now `getContactPage` and `getContactPageByRating` are near copies. Each declares a `contacts` list set to null, opens a try, gets a query builder from `databaseHelper.getContactListDao()`, calls `orderBy`, `offset(startIndex)` and `limit(length)`, runs `query()`, and in the catch for `SQLException` prints the stack trace before returning the possibly null list. They differ in only two inputs: the column to sort on and the direction. The name listing sorts on "phonename" ascending. The rating listing sorts descending on a column built from the running country code.

The rating version has a second wart that comes from being written on its own. It declares its builder as `QueryBuilder<?, String>` even though the DAO hands back the same `QueryBuilder<ContactListModel, String>` the name listing uses. Because of that, it has to cast the result with `(List<ContactListModel>)`, which is unchecked. Nothing requires the wildcard. It just means the two methods no longer look like the same operation, even though they are.

My plan is a private `queryPage(orderColumn, ascending, startIndex, length)` that holds the one copy of the builder sequence and the one catch. Both public methods become one-line calls to it. I also move the country-to-column mapping into a small private `ratingColumnForRunningCountry()` so the rating listing reads like the name listing. The helper returns `List<ContactListModel>`, and the public methods keep returning `List<?>`, so their signatures stay the same. Any caller that casts the results to `List<ContactListModel>` keeps working.

I considered going further and sending `getAllContacts` and `searchContacts` through the same helper. I'm not doing that. `getAllContacts` runs without ordering, offset or limit, and making those optional in the helper would fill it with null checks for a single caller. `searchContacts` behaves differently on purpose. It catches every `Exception` without printing, so a non-numeric limit comes back as null. It also stores its builder in `contactQueryBuilder`, which ContactManager reads later. Merging it in would either change what gets logged or hide that field assignment inside a general helper. The two paging methods are the real duplication, so I limit the change to them.

Evaluation order needs care. Today the rating listing reads the "runningcountry" preference and lowercases it before the try block. If that read throws, the exception goes straight to the caller instead of being swallowed. With the new shape, `ratingColumnForRunningCountry()` runs while the arguments to `queryPage` are evaluated, which is also before the try inside the helper. So that path is unchanged: the preference is read first, and any exception it raises still escapes. Building the string "rating" or `countrycode + "rating"` inside the old try could never raise a `SQLException`, so moving it out of the try changes nothing.

Here is an example. Suppose `getContactPageByRating(20L, 10L)` is called with the running country stored as "US". The code lowercases that to "us" and sorts on "usrating" descending, skipping 20 rows and taking 10, so the caller gets the 21st to 30th contacts by that rating. After the change, `ratingColumnForRunningCountry()` returns "usrating", and `queryPage("usrating", false, 20L, 10L)` issues the same builder calls in the same order. With "IN", both versions sort on "rating". With "uae", both sort on "uaerating". A call to `getContactPage(0L, 5L)` sorts on "phonename" ascending with offset 0 and limit 5, the same as today.

Failure behaviour stays the same. If the DAO lookup or the query throws `SQLException`, the helper prints the stack trace and returns null, and the public method passes that null through, just as each method did on its own before. The javadoc on both public methods still describes them accurately: the name listing's example about the 21st to 30th names and the rating listing's country-prefix rule both still hold. I don't need to rewrite either comment. I'll add short comments to the two new private methods so the mapping and the null-on-failure contract are stated where they are now implemented.

No caller has to change. ContactManager doesn't call either paging method directly. Whatever does call them gets the same `List<?>` back. No column names change, and no stored preferences or database schema are affected. The `QueryBuilder` import is still needed by `searchContacts` and by the helper, and `PrefsHelper` and `JdliteApplication` are still used by the column helper, so the imports stay as they are.

For tests, I'd pin down a few things. The name listing orders by "phonename" ascending. The rating listing orders descending on "rating" for "in" and on the prefixed column for any other code, including an upper-case stored value such as "IN" or "US". Both listings pass the given offset and limit through unchanged. Both return null when the DAO throws `SQLException`. A test where reading the preference fails should confirm that the failure still reaches the caller and isn't turned into null, because that is the subtle ordering this refactor has to keep.

This leaves one place to change how paged contact queries are built. A later change to paging, such as adding a secondary sort for ties, will then apply to both listings at once instead of being made twice.

@@ -86,18 +86,7 @@
      * 10 return the 21st to 30th names, or null on a SQL failure.
      */
     public final List<?> getContactPage(final Long startIndex, final Long length) {
-        List<ContactListModel> contacts = null;
-        try {
-            final QueryBuilder<ContactListModel, String> queryBuilder = databaseHelper.getContactListDao().queryBuilder();
-            queryBuilder.orderBy("phonename", true);
-            queryBuilder.offset(startIndex);
-            queryBuilder.limit(length);
-            contacts = queryBuilder.query();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-
-        return contacts;
+        return queryPage("phonename", true, startIndex, length);
     }
 
     /**
@@ -105,20 +94,7 @@
      * other code is prefixed, so "us" gives "usrating" and "uae" gives "uaerating".
      */
     public final List<?> getContactPageByRating(final Long startIndex, final Long length) {
-        List<ContactListModel> contacts = null;
-        String countrycode = PrefsHelper.getStringOrDefault(JdliteApplication.getInstance(), "runningcountry").toLowerCase();
-        try {
-            final QueryBuilder<?, String> queryBuilder = databaseHelper.getContactListDao().queryBuilder();
-            String ratingField = countrycode.equals("in") ? "rating" : countrycode + "rating";
-            queryBuilder.orderBy(ratingField, false);
-            queryBuilder.offset(startIndex);
-            queryBuilder.limit(length);
-            contacts = (List<ContactListModel>) queryBuilder.query();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-
-        return contacts;
+        return queryPage(ratingColumnForRunningCountry(), false, startIndex, length);
     }
 
     /**
@@ -187,4 +163,33 @@
         return contacts;
     }
 
+    /**
+     * Maps the running country to its rating column: "in" gives "rating", any other code is
+     * lowercased and prefixed. Runs outside any try, so a failing preference read still reaches
+     * the caller.
+     */
+    private String ratingColumnForRunningCountry() {
+        String countrycode = PrefsHelper.getStringOrDefault(JdliteApplication.getInstance(), "runningcountry").toLowerCase();
+        return countrycode.equals("in") ? "rating" : countrycode + "rating";
+    }
+
+    /**
+     * Shared paging query: sorts on orderColumn, skips startIndex rows and takes at most length;
+     * a SQL failure is logged and gives null.
+     */
+    private List<ContactListModel> queryPage(final String orderColumn, final boolean ascending, final Long startIndex, final Long length) {
+        List<ContactListModel> contacts = null;
+        try {
+            final QueryBuilder<ContactListModel, String> queryBuilder = databaseHelper.getContactListDao().queryBuilder();
+            queryBuilder.orderBy(orderColumn, ascending);
+            queryBuilder.offset(startIndex);
+            queryBuilder.limit(length);
+            contacts = queryBuilder.query();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+
+        return contacts;
+    }
+
 }
